When a viewer switches to another room inside the live screen, the room they came from is forgotten. There is no way back to it short of the caller keeping its id and switching again, and that still loses the tag and order source the room was opened with.

Room fragments should be able to tell whether there is a room to go back to, and to go back to it with its own parameters. The viewer should come back as an ordinary viewer, without replaying an old link-mic invitation. Switching rooms must otherwise behave as it does today.

The activity's intent is where this fragment keeps its idea of the current room. `switchRoom` starts from a bare `new Intent()`, fills in the target room, and passes it to `getActivity().setIntent(intent)` before asking the presenter to switch. From that moment nothing here holds the old intent. The comment above the construction already says that `tagId`, `orderSource` and other earlier extras are not copied, so the information is really gone and not merely out of reach.

That is right for going forward, because the tag and source of one room say nothing about the next. It is awkward for going back. A caller that remembers the old id can call `switchRoom` with it, but gets a bare intent again, so `getTagId()` and `getOrderSource()` return whatever `IntentHelper` gives for a missing extra. To do better, each room fragment would have to save the intent for itself.

The outgoing intent already holds everything that described the room, so I keep that object in a private field just before it is replaced. The other choice is a set of saved fields for room id, channel, tag, source and other parameters. That would repeat the list of extras in a second place and miss any extra added later. Keeping one intent also fits the way the class works: put it back, and the getters answer for the old room with no further change.

Putting it back untouched would be wrong, though. An intent may carry `isAnchorEnter`, a push stream URL, or the extras behind `isAgreeInviteLinkMic()`, `isQuickLinkMic()` and `getQuickLinkMicParams()`. Those describe how the user came in the first time. Coming back should not accept an old invitation again or start a quick link. So the return works on a copy, blanks the push URL, sets `isAnchorEnter` to false and drops the three link-mic extras. The rest stays, `otherParams` included. Whether any of its content is meant for one use only still has to be checked with whoever fills it in.

Take an activity opened with `roomId` "100", `tagId` "7" and `orderSource` "home", followed by `switchRoom("200", "")`. The getters then give "200" for the room and defaults for the tag and source, both today and afterwards. Today, `switchRoom("100", "")` at that point gives room "100" with the tag and source still missing. With the new behaviour, `returnToPreviousRoom()` gives "100", "7" and "home", and returns true. Room "200" then becomes the one to go back to, so a second call leads there.

The less obvious case is a repeated request. If "200" is asked for again before the presenter has finished loading it, the intent already says "200" and the switch can probably run a second time. Saving the outgoing intent blindly would then overwrite "100" with "200", and the way back would be lost. So `changeRoom` only remembers the outgoing intent when its room id differs from the target. I compare with `TextUtils.equals`, since a null on either side should not introduce a new failure at this point.

`hasPreviousRoom()` exists because a screen needs to know whether to offer a way back at all. It is false when the fragment is detached, when nothing has been left yet, when the remembered intent has no room id, and when the remembered room is the one the activity's intent already names. That last case can arise when the activity takes a new intent for the old room on its own. I compare against `getRoomId()` and not against the presenter's room info, because the latter may lag behind while a room loads, and going back during loading is a fair thing to want.

Both directions need the same order of work: remember, replace the intent, then call the presenter. I move that tail into one private method, so the existing rule that the intent is replaced first holds for both. `switchRoom` keeps its signature, and the presenter gets the same arguments as before. The HN, JY and single-live container fragments extend this class, so they inherit the two new methods and need no change of their own.

There are limits I accept. Only one step is remembered, not a history, and it lives as long as the fragment instance does. If the activity moves to a third room through its own new intent, the remembered room is still the last one left through this fragment. I think that is easy to explain and enough for a single way back.

A test should pin the round trip from "100" to "200" and back, with tag and source restored, and a second return leading to "200". It should also cover a repeated switch to "200" still leading back to "100", an original intent with `isAnchorEnter` and `isQuickLinkMic` set to true coming back with both false, and a fresh fragment where `returnToPreviousRoom()` returns false and leaves the intent alone.

@@ -2,14 +2,16 @@
  * Base for concrete room fragments. It filters user-list messages before passing them to the
  * presenter and reads room parameters from the hosting activity's current intent. Room switches
  * replace that intent and then ask the presenter to switch. The intent is the shared state: the
- * getters read whatever intent the activity holds, so switchRoom and the activity's onNewIntent
- * change what they return. Several small methods forward to overridable hooks with defaults, such
- * as the bottom layout, recommended items and room state.
+ * getters read whatever intent the activity holds, so switchRoom, returnToPreviousRoom and the
+ * activity's onNewIntent change what they return. The intent of the room last left is remembered,
+ * so that returnToPreviousRoom can go back to it. Several small methods forward to overridable
+ * hooks with defaults, such as the bottom layout, recommended items and room state.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import syvelio.mage.intent.IntentHelper;
 import syvelio.mage.utils.StringUtils;
@@ -181,6 +183,12 @@
     }
 
     /**
+     * The intent of the room last left through this fragment, or null while there is none. It is
+     * kept as it was; returnToPreviousRoom works on a copy.
+     */
+    private Intent previousRoomIntent;
+
+    /**
      * 方法简述:房间切换进入
      *
      * @param roomId      房间id
@@ -199,7 +207,8 @@
         }
         // getChannelId() is read while the new intent is built, before setIntent replaces the old
         // one, so the channel carries over. tagId, orderSource and other earlier extras are not
-        // copied, so their getters return defaults after a switch.
+        // copied, so their getters return defaults after a switch; returnToPreviousRoom brings
+        // them back together with the room they belong to.
         Intent intent = new Intent();
         intent.putExtra("pushStreamUrl", "");
         intent.putExtra("roomId", roomId);
@@ -209,6 +218,60 @@
         if (!StringUtils.isEmpty(otherParams)) {
             intent.putExtra("otherParams", otherParams);
         }
+        changeRoom(roomId, intent);
+    }
+
+    /**
+     * 方法简述：当前所在的Activity
+     *
+     * @return
+     */
+    @Override
+    public Activity getLiveActivity() {
+        return getActivity();
+    }
+
+    /**
+     * Whether there is a room to go back to: one was left through this fragment, and it is not the
+     * room the activity's intent names now. False while the fragment is detached.
+     */
+    public boolean hasPreviousRoom() {
+        if (getActivity() == null || previousRoomIntent == null) {
+            return false;
+        }
+        String previousRoomId = IntentHelper.getString("roomId", previousRoomIntent);
+        return !StringUtils.isEmpty(previousRoomId) && !previousRoomId.equals(getRoomId());
+    }
+
+    /**
+     * Goes back to the room last left, with the parameters it was opened with. The room left by
+     * this call becomes the previous one in turn.
+     *
+     * @return false if there is no room to go back to, and then nothing changes
+     */
+    public boolean returnToPreviousRoom() {
+        if (!hasPreviousRoom()) {
+            return false;
+        }
+        Intent intent = new Intent(previousRoomIntent);
+        // The user comes back as a viewer, and an earlier link-mic invitation is not replayed.
+        intent.putExtra("pushStreamUrl", "");
+        intent.putExtra("isAnchorEnter", false);
+        intent.removeExtra("isAgreeInviteLinkMic");
+        intent.removeExtra("isQuickLinkMic");
+        intent.removeExtra("quickLinkMicParams");
+        changeRoom(IntentHelper.getString("roomId", intent), intent);
+        return true;
+    }
+
+    /**
+     * Remembers the room being left, then moves the activity and the presenter to the given one.
+     */
+    private void changeRoom(String roomId, Intent intent) {
+        // Asking again for the room the intent already names must not forget the room before it.
+        if (!TextUtils.equals(roomId, getRoomId())) {
+            previousRoomIntent = getActivity().getIntent();
+        }
         // The intent is replaced first, so the getters already return the new room's values when
         // the presenter's switchRoom runs.
         getActivity().setIntent(intent);
@@ -218,16 +281,6 @@
     }
 
     /**
-     * 方法简述：当前所在的Activity
-     *
-     * @return
-     */
-    @Override
-    public Activity getLiveActivity() {
-        return getActivity();
-    }
-
-    /**
      * 返回自己
      *
      * @return
